The poster gallery titled 发送个性海报 gives the merchant no sense of place. The title is the same on every poster, so someone swiping through a long set cannot tell how many posters there are or which one is showing, and has trouble finding an earlier one again. Please show the current poster's number and the total in the title bar, correct as soon as the gallery appears and after every move, whether by swipe or arrow. While posters are still loading, or when there is only one, the title should stay as it is today.

The title is written once, in setupViews, with the fixed text 发送个性海报. When the pager moves, onPageSelected stores the new index in itemPosition so that arrow clicks step from the page actually shown, but it does not pass that index on to the title. When the adapter is handed to the pager, the number of fragments is known and goes into a log line, which the merchant never sees. So the screen already holds both numbers the merchant needs and keeps them to itself.

The title bar is the natural place for them. The TextView is already bound and written from this class, so I need no layout change and no new view, and the posters keep all their space. A row of dots would be the other familiar choice, but it needs a new view and becomes unreadable once a merchant has dozens of posters, which is exactly when the count matters most. I append the place to the existing text, giving something like 发送个性海报(2/5).

The total needs some care. The class has a field called pages, and it would be easy to use it here, but its value is the page count of the server's paged response, not a number of posters. Five posters delivered in two response pages would then read as 2. The adapter is built from list, which holds one fragment per poster, so list.size() is the number the pager can really show. I say so in the comment on the new method, because the two meanings of page in this class invite that mistake.

Updating only from onPageSelected is not enough. A ViewPager does not call that callback for page 0 when an adapter is first set, so the gallery would open with the bare title and the number would appear only after the first swipe or arrow click. I therefore also refresh the title right after setAdapter. There I ask the pager for its current item rather than assuming 0, since a ViewPager can restore an earlier position when the screen is recreated. I prefer that to itemPosition as well, because the pager is the authority on what it displays.

Take five posters. Today the title reads 发送个性海报 when the gallery opens, and still reads 发送个性海报 after a swipe to the second poster. With the change, setting the adapter leaves the pager at index 0 and the title becomes 发送个性海报(1/5). The swipe calls onPageSelected with position 1, and the title becomes 发送个性海报(2/5). The last poster has index 4 and reads 发送个性海报(5/5), so the added one is right at both ends. Arrow clicks should need nothing of their own, because changing the pager's current item leads to the same callback.

With a single poster, 1/1 tells the merchant nothing, so any total below two keeps the plain title. The loading phase is covered by setupViews, which still sets the plain text before anything arrives. Since that text is now needed in two methods, I move it into one constant, so the loading title and the numbered title cannot drift apart. The numbered form is a little longer, and whether it fits on a narrow device depends on the layout, so that still has to be checked on a small screen.

Nothing changes for the rest of the program. The shop fans list starts this screen with request code 200, and other classes finish it through the static generalizeActiveActivity reference; neither depends on the title text. The new method is private and only writes to the title, so it cannot affect results or the loading of posters.

A UI test should pin down the title at a few moments: plain before the posters arrive, 1/5 directly after the gallery is filled with five, 2/5 after one move to the right and 1/5 again after moving back. A second case with exactly one poster should find the plain text. It is also worth feeding the five posters in two response pages, since that too shows the total counts posters and not response pages.

@@ -56,6 +56,11 @@
     @BindView(R.id.iv_arrowRight)
     ImageView ivArrowRight;
 
+    /**
+     * The plain title. It stands alone while the posters load and when there is only one of them.
+     */
+    private static final String TITLE_TEXT = "发送个性海报";
+
     private FragmentManager fm;
     private ArrayList<Fragment> list;//传递实例的集合
 
@@ -108,7 +113,7 @@
         ButterKnife.bind(this);
         generalizeActiveActivity = this;
         this.mContext = this;
-        title.setText("发送个性海报");
+        title.setText(TITLE_TEXT);
 
         getInIntent();
         // The pager starts on page 0, so there is nothing to the left.
@@ -145,6 +150,8 @@
                 // Keeps itemPosition in step with swipes, so the arrow clicks step from the page
                 // actually shown.
                 itemPosition = position;
+                // Swipes and arrow clicks both end up here, so the title follows either of them.
+                showPosterPosition(position);
 
                 new Handler().postDelayed(new Thread() {
                     @Override
@@ -172,6 +179,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the place of the current poster behind the title. For example, position 1 of 5 posters
+     * gives "发送个性海报(2/5)". The total is taken from list, which holds one fragment per poster.
+     * The field pages counts the pages of the server's response and must not be used here. With
+     * fewer than two posters the plain title is shown.
+     *
+     * @param position the pager page now shown, starting at 0
+     */
+    private void showPosterPosition(int position) {
+        int total = list.size();
+        if (total < 2) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        // The pager counts from 0, the merchant counts from 1.
+        title.setText(TITLE_TEXT + "(" + (position + 1) + "/" + total + ")");
     }
 
     //获取跳转的参数
@@ -283,6 +308,10 @@
                 viewPagerAdapter = new ViewPagerAdapter(fm, list);
                 Log.i("活动列表集合长度数据", list.size() + "");
                 viewpager.setAdapter(viewPagerAdapter);
+                // onPageSelected is not called for the first page of a new adapter, so the title
+                // is set here once. The pager is asked for its page because it may have restored
+                // an earlier one.
+                showPosterPosition(viewpager.getCurrentItem());
             }
         }
     }
